getPageStack and getActivityStack feed the metrics reports, and nothing restricts them to the main thread, yet the lists they walk change on the main thread as activities come and go. When a page is recorded, created or destroyed while the text is being built, the call can quietly return an empty string and the report loses its trace. Both should return the full, consistent stack from whichever thread asks, without making the main thread wait while a long history is rendered. The two start timestamps should be equally safe to read. The text format, order and empty result stay as they are.

I start from who uses these methods. MetricsUtils puts getPageStack under "trace" and getActivityStack under "page_stack" in a JSON report, next to two elapsed-time values. Neither getter carries a thread annotation, while onPageCreated, right after them, is marked @MainThread. So the writers are meant for one thread and the readers are open to any. Whether a report is really built off the main thread still has to be checked at the call sites, but nothing here prevents it.

Both getters walk a live LinkedList with descendingIterator. That iterator is fail-fast: if the list is structurally changed after the iterator is created, the following next() normally throws ConcurrentModificationException. The getters wrap the walk in a catch of Exception that sets the result to an empty string. So a race does not crash and does not show up anywhere; it simply turns a real history into what looks like no history at all.

Take pageStack holding [A, B, C]. A reader on another thread appends "C", and at that moment the main thread records D. The next call to next() sees the modification and throws, the catch runs, and getPageStack returns "". The report then carries an empty trace although four pages are on record. With the new code the same interleaving gives either "C < B < A" or "D < C < B < A", depending on whether the copy is taken before or after D goes in.

The race is not limited to exceptions. LinkedList makes no promise about what a second thread sees without synchronisation, so a reader may also work from a stale size or half-linked nodes. Trimming adds one more odd state: with the cap at 1000 and the list full, the oldest entry is removed first and the new one is appended afterwards, so a reader landing between the two finds 999 entries and misses the newest page. Page changes are probably frequent around the moments that metrics care about, which makes this worth closing properly.

The fix I want is one private lock, STACK_LOCK, shared by every place in this class that changes either list and by the code that reads them for rendering. In recordPage it covers the trim loop and the append together, so the two become one step for any reader. In onPageCreated it covers the append to createdPages, and in onPageDestroyed the removal of the key. Taking a lock also gives readers the visibility guarantee that they lack today.

I do not want to hold that lock while building text. A history can reach 1000 entries even on the smaller cap, and the main thread would have to wait for the whole string if it recorded a page meanwhile. So the reader copies the entries into a String array under the lock and releases it before touching the StringBuilder. The main thread waits at most for a copy of references. The price is a short-lived array per call, which is small next to the string that the call builds anyway.

The two getters have the same body today apart from the list they read. Putting the locking into both would mean keeping two copies of a subtle thing in step, so I move the rendering into a single renderNewestFirst that takes the list. Each getter keeps its PatchProxy check and then returns that result. The array is walked from its last index down to 0, which is the order that descendingIterator gives, and the Iterator import has no further use.

The output has to match exactly when nothing races. An empty list still yields "", a single entry yields just its name, and [A, B, C] yields "C < B < A" under both the present and the new code. The small asymmetry also stays: the newest entry is appended without an emptiness check, while older empty ones are skipped along with their separator. I keep the initial capacity guess of 15 characters per entry too.

I considered replacing the lists with a concurrent collection. Both fields are public and typed as LinkedList, so changing the type could break code elsewhere that refers to them. A copy-on-write list would also copy the whole history on every page change, on the main thread, in order to speed up a read that is probably much rarer. Locking around the existing lists keeps their type and puts the copying on the side that asks for it.

Two other routes look tempting. Retrying when the exception appears would hide most failures but would leave visibility and the half-trimmed state unsolved. Posting the read to the main thread and waiting for it would serialise things, but it makes a report depend on a main thread that may be busy or blocked, which is a bad moment to lose the trace and an easy way to deadlock. A short lock has neither problem, as long as no foreign code runs inside it.

That last condition shapes recordPage. The cap is settled just before the trim loop, and I leave that choice outside the synchronized block, so nothing but list operations happens while the lock is held. The cap may be an instant old when the trimming starts, which is just as true today. Reads made by the main thread itself need no lock, because that thread is the only one that should be writing.

In onPageDestroyed the removal is guarded by a size check. LinkedList.remove on an empty list finds nothing and returns false, so the guard has no effect of its own and I drop it as the removal moves under the lock. For createdPages holding "A@34" and "B@12", destroying B leaves "A@34" and getActivityStack then gives "A@34", as now. Destroying an activity whose key was never added still changes nothing.

The timestamps have a quieter version of the same weakness. They are plain static longs, and Java allows a non-volatile long to be written in two halves, so a reader on another thread may see a stale or, on a 32-bit runtime, a mixed value. The elapsed times in the report are derived from them. Marking both volatile settles this without a lock, and it stays compatible for any code that reads or assigns the fields directly. The default of 0 does not change.

I keep the catch of Exception in the shared renderer. The lists are public, so code outside this class could still modify one without the lock, and a report should not fail over that. The two getters also take separate copies, so "trace" and "page_stack" may describe moments slightly apart, which is no worse than today. A test should pin the exact text for empty, one-entry and three-entry lists, then run a reader against a thread that keeps recording pages and assert that the result is never empty once the first page is in.

@@ -18,7 +18,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class PageTracker {
@@ -35,10 +34,16 @@
     public static final LinkedList<String> pageStack = new LinkedList<>();
     /**
      * Both timestamps default to 0, so before a setter runs, the elapsed getters return the full
-     * current epoch time in milliseconds.
-     */
-    public static long appStartTime = 0;
-    public static long lastStartTime = 0;
+     * current epoch time in milliseconds. They are volatile because the readings may be taken on a
+     * different thread from the one that sets them.
+     */
+    public static volatile long appStartTime = 0;
+    public static volatile long lastStartTime = 0;
+    /**
+     * Guards every change to createdPages and pageStack, and the copies taken of them for
+     * rendering. Hold it for list operations only, since the main thread waits on it.
+     */
+    private static final Object STACK_LOCK = new Object();
 
     @MainThread
     public static void recordPage(String pageName, boolean skipIfLast) {
@@ -61,42 +66,58 @@
             } else {
                 maxSize = 1000;
             }
-            // Drop the oldest entry once the history is full.
-            while (((long) pages.size()) >= maxSize) {
-                pages.removeFirst();
-            }
-            pages.add(pageName);
-        }
-    }
-
+            // Trim and add as one step, so that a reader never sees the history in between.
+            synchronized (STACK_LOCK) {
+                // Drop the oldest entry once the history is full.
+                while (((long) pages.size()) >= maxSize) {
+                    pages.removeFirst();
+                }
+                pages.add(pageName);
+            }
+        }
+    }
+
+    /**
+     * Renders one of the two lists as text, newest first, so [A, B, C] gives "C < B < A". It may
+     * be called from any thread. The entries are copied under STACK_LOCK and the text is built
+     * from the copy, so rendering a long history does not hold up the main thread.
+     */
+    private static String renderNewestFirst(LinkedList<String> pages) {
+        try {
+            String[] snapshot;
+            synchronized (STACK_LOCK) {
+                snapshot = pages.toArray(new String[0]);
+            }
+            int size = snapshot.length;
+            if (size == 0) {
+                return "";
+            }
+            // The initial capacity guesses 15 characters per entry, to limit regrowth.
+            StringBuilder sb = new StringBuilder(size * 15);
+            // The newest name is appended without the empty check, while older ones are skipped
+            // if empty.
+            sb.append(snapshot[size - 1]);
+            for (int i = size - 2; i >= 0; i--) {
+                String page = snapshot[i];
+                if (!TextUtils.isEmpty(page)) {
+                    sb.append(" < ").append(page);
+                }
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // The lists are public, so code elsewhere could still change one without the lock.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the page history as text, newest first. Safe to call from any thread.
+     */
     public static String getPageStack() {
-        String result;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6911527)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 6911527);
         }
-        try {
-            LinkedList<String> pages = pageStack;
-            int size = pages.size();
-            if (size == 0) {
-                return "";
-            }
-            // The initial capacity guesses 15 characters per entry, to limit regrowth.
-            StringBuilder sb = new StringBuilder(size * 15);
-            // Walks from newest to oldest, so [A, B, C] gives "C < B < A". The first name is
-            // appended without the empty check, while later ones are skipped if empty.
-            Iterator<String> iterator = pages.descendingIterator();
-            sb.append(iterator.next());
-            while (iterator.hasNext()) {
-                String page = iterator.next();
-                if (!TextUtils.isEmpty(page)) {
-                    sb.append(" < ").append(page);
-                }
-            }
-            result = sb.toString();
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        return renderNewestFirst(pageStack);
     }
 
     /**
@@ -104,30 +125,10 @@
      * example "B@12 < A@34".
      */
     public static String getActivityStack() {
-        String result;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9092370)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9092370);
         }
-        try {
-            LinkedList<String> pages = createdPages;
-            int size = pages.size();
-            if (size == 0) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder(size * 15);
-            Iterator<String> iterator = pages.descendingIterator();
-            sb.append(iterator.next());
-            while (iterator.hasNext()) {
-                String page = iterator.next();
-                if (!TextUtils.isEmpty(page)) {
-                    sb.append(" < ").append(page);
-                }
-            }
-            result = sb.toString();
-        } catch (Exception e) {
-            result = "";
-        }
-        return result;
+        return renderNewestFirst(createdPages);
     }
 
     @MainThread
@@ -145,7 +146,9 @@
             if (PatchProxy.isSupport(new Object[]{pageKey}, null, changeQuickRedirect, 1624788)) {
                 PatchProxy.accessDispatch(new Object[]{pageKey}, null, changeQuickRedirect, 1624788);
             } else if (!TextUtils.isEmpty(pageKey)) {
-                createdPages.add(pageKey);
+                synchronized (STACK_LOCK) {
+                    createdPages.add(pageKey);
+                }
             }
             LogUtils3.logInfo("AppPageInfo", "onCreate: " + pageName);
         }
@@ -163,9 +166,8 @@
             if (PatchProxy.isSupport(new Object[]{pageKey}, null, changeQuickRedirect, 11489930)) {
                 PatchProxy.accessDispatch(new Object[]{pageKey}, null, changeQuickRedirect, 11489930);
             } else if (!TextUtils.isEmpty(pageKey)) {
-                LinkedList<String> pages = createdPages;
-                if (pages.size() != 0) {
-                    pages.remove(pageKey);
+                synchronized (STACK_LOCK) {
+                    createdPages.remove(pageKey);
                 }
             }
             LogUtils3.logInfo("AppPageInfo", "onDestroy: " + pageName);
